The push relay's type dispatch repeats itself in every branch. Each branch calls `getType()` again, sets the same `"tuisong"` flag and starts its own intent, and types "1" and "9" have two identical blocks. Adding or changing a push type means copying that boilerplate again, and one branch could easily lose the flag. The dispatch should state once what all branches share, and every type must open exactly the same screen with the same extras as today.

Today `onCreate` runs a long if/else chain on `message.getType()` and calls it again for every comparison. Each branch builds an Intent for its screen, puts `"tuisong"` set to `"1"`, adds its own extras and calls `startActivity`. Several steps are repeated word for word. The flag and the start call appear in all seven branches. The "1" and "9" branches are identical, both opening MessageActivity with only the flag. The header comment promises that every activity gets `"tuisong"`, but the code only keeps that promise because nobody has forgotten it yet.

I want the chain to decide only which screen to open and which extras are specific to that type. I read the type once into a local `type`. Each branch assigns an Intent to a local that starts as null. After the chain, a single block checks that an Intent was chosen, puts `"tuisong"` and starts it. Types "1" and "9" fold into one condition, the way "2", "3" and "4" already share the blog branch. I considered a switch on the string, which would also read once and group cases. The file's existing style is this if-chain, though, and a switch would not remove the shared tail any better. So I keep the chain's shape and pull out the tail.

Behaviour must not move. The extras for each type stay the same: `"bid"` for the blog screen, `"userid"` from `getUid()` for the private-letter screen, and `"title"`, `"url"` and `"id"` for the news screen. The activity and offline-activity screens keep `"id"`. The only difference is that `"tuisong"` is put after the type-specific extras instead of sometimes before them. Intent extras are a keyed bundle, so the order does not matter to the receiving screens. An unmatched type leaves the Intent null, so nothing is started and `finish()` still runs, as the comment below the chain says. A missing type still throws at the first `equals`, as before, and `notificationManager.cancelAll()` keeps running before the dispatch. The comment about "1" and "9" stays accurate but should mention the shared branch.

Two examples. A message of type "9" today goes to the last branch and starts MessageActivity with `"tuisong"` = `"1"`. With the new code it matches the first condition and ends in the same Intent. A message of type "6" with content "Hi" today starts NewsActivity with `"title"` = "Hi", plus its url, its id and `"tuisong"` = `"1"`. The new code produces the same four extras. A type such as "10" starts nothing in either version, and the activity finishes.

The existing test opens PushJump from the notification's saved intent, and it should keep passing unchanged. A useful sharper test would walk each type from "1" to "9" and assert the started component and that `"tuisong"` equals `"1"`. It should also check that an unknown type starts no activity and still finishes.

@@ -30,43 +30,33 @@
         // cancelAll removes every notification this app has posted, not only the one that was
         // tapped.
         notificationManager.cancelAll();
-        // Types "1" and "9" both open MessageActivity, while "2", "3" and "4" share the blog
-        // detail screen, which gets the message id as "bid".
-        if(message.getType().equals("1")){
-            Intent i = new Intent(PushJump.this,MessageActivity.class);
-            i.putExtra("tuisong","1");
-            startActivity(i);
-        }else if(message.getType().equals("2")||message.getType().equals("3")||message.getType().equals("4")){
-            Intent i = new Intent(PushJump.this,BlogDetailsActivity.class);
+        // Types "1" and "9" share the MessageActivity branch, while "2", "3" and "4" share the
+        // blog detail screen, which gets the message id as "bid".
+        String type = message.getType();
+        Intent i = null;
+        if(type.equals("1")||type.equals("9")){
+            i = new Intent(PushJump.this,MessageActivity.class);
+        }else if(type.equals("2")||type.equals("3")||type.equals("4")){
+            i = new Intent(PushJump.this,BlogDetailsActivity.class);
             i.putExtra("bid",message.getId());
-            i.putExtra("tuisong","1");
-            startActivity(i);
-        }else if(message.getType().equals("5")){
-            Intent i = new Intent(PushJump.this,SendPrivateLetterActivity.class);
-            i.putExtra("tuisong","1");
+        }else if(type.equals("5")){
+            i = new Intent(PushJump.this,SendPrivateLetterActivity.class);
             // The private-letter screen takes the message's uid as "userid", not its id.
             i.putExtra("userid",message.getUid());
-            startActivity(i);
-        }else if(message.getType().equals("6")){
-            Intent i = new Intent(PushJump.this,NewsActivity.class);
+        }else if(type.equals("6")){
+            i = new Intent(PushJump.this,NewsActivity.class);
             // The news screen gets the message content as its title, along with the url and id.
             i.putExtra("title",message.getContent());
             i.putExtra("url",message.getUrl());
             i.putExtra("id",message.getId());
-            i.putExtra("tuisong","1");
-            startActivity(i);
-        }else if(message.getType().equals("7")){
-            Intent i = new Intent(PushJump.this,ActionContent.class);
+        }else if(type.equals("7")){
+            i = new Intent(PushJump.this,ActionContent.class);
             i.putExtra("id",message.getId());
-            i.putExtra("tuisong","1");
-            startActivity(i);
-        }else if(message.getType().equals("8")){
-            Intent i = new Intent(PushJump.this, OffLineActionActivity.class);
+        }else if(type.equals("8")){
+            i = new Intent(PushJump.this, OffLineActionActivity.class);
             i.putExtra("id",message.getId());
-            i.putExtra("tuisong","1");
-            startActivity(i);
-        }else if(message.getType().equals("9")){
-            Intent i = new Intent(PushJump.this,MessageActivity.class);
+        }
+        if(i != null){
             i.putExtra("tuisong","1");
             startActivity(i);
         }
